Most route paths in this interface are built from named group prefixes, but the pieces shared between groups are not. The "/service" segment is typed by hand inside three service paths, even though a `SERVICE` constant with that value sits unused near the bottom. The test routes repeat a literal "/TEST" prefix. The new-retail service route is also only reachable under a misspelled name.

Every route should be assembled from named segments, so that changing a segment changes every path that uses it. Each resolved path must stay exactly as it is today. The route should also get a correctly spelled name, and the old name must keep working.

Today each group prefix (`APP`, `CAR_NET`, `DD_PAI`, `NEW_RETAIL`) is a constant, and the screen routes concatenate onto it. The three service routes do not follow the same pattern past the prefix. Each one writes "/service/…" as a literal, even though the interface already declares `SERVICE = "/service"` under the "其他" header, where nothing uses it. The test routes go further and spell out "/TEST/…" whole. The comment above `TEST_FRAGMENT` admits this. The result is that the segment meant to be shared between groups is duplicated, and the one constant that names it is dead. Separately, `SERVICE_NEW_RETAILS_ERVICE` has its word boundary in the wrong place, which makes it easy to mistype.

The direct fix is to build the service paths as prefix + `SERVICE` + name. Because interface fields may not refer by simple name to a field declared later, `SERVICE` has to move to the top of the interface, ahead of its first use. Keeping it at the bottom and writing `RouterHub.SERVICE` would also compile. But it would be the only qualified self-reference in the file and would read oddly, so I would rather move the declaration and give it a comment. The comment explains both the segment's role and why it comes first. The old "其他" header becomes empty once the constant leaves, so it goes too.

For the test routes I add a `TEST` prefix constant in the test section and build both paths from it. This matches how every other group is declared. The value keeps the upper-case "/TEST" spelling. Lower-casing it would look more consistent, but it would change both paths. Every route must resolve to what it resolves to now, because the annotated targets and the navigating callers have to agree. The comment that says the test routes use a literal prefix becomes false, so I rewrite it to describe the new constant. I keep its remark that the test group shares no string with the routes above.

For the misspelling I declare `SERVICE_NEW_RETAIL_SERVICE` as the real route. The old `SERVICE_NEW_RETAILS_ERVICE` becomes an alias initialised from it and is marked deprecated, pointing at the new name. Renaming outright would break anything that references the old name, probably the service implementation's route annotation at least. Because the alias is initialised from another constant variable, it is still a compile-time constant and stays valid in annotation values and switch cases. The only thing a caller notices is a deprecation warning where the old name is used. The comment below it said "the service route above adds an extra "/service" segment". It now covers a route with two names, so I reword it to say that under either name that route adds the `SERVICE` segment.

A few worked values show nothing moves. `SERVICE_CARNET_SERVICE` is "/car_net" + "/service/CarNetService" = "/car_net/service/CarNetService" today. Afterwards it is "/car_net" + "/service" + "/CarNetService", which is the same string. `TEST_FRAGMENT` is "/TEST/TestFragment" today, and afterwards it is "/TEST" + "/TestFragment", again identical. `SERVICE_NEW_RETAILS_ERVICE` keeps resolving to "/new_retail/service/NewRetailService" through the alias.

The Bluetooth and login routes are untouched. `BaseActivity` navigates with `SERVICE_NEW_LOGINACTIVITY` and `BlueActivity` with `BLUE_DIGITAL_KEY_ACTIVITY`, and neither value is involved here. The new `TEST` name does not clash with any existing field, and `SERVICE` keeps its name and value. Code that imports it sees no difference beyond its position.

A test should assert every constant's string value against the literal it has today. That covers the three service paths, both test paths, and equality between the deprecated alias and its replacement. It would catch any slip in a segment's leading slash. A compile-level check that the alias is still usable as an annotation value would also be worth having.

@@ -7,6 +7,13 @@
 package com.quarero.app.common.route.impl;
 
 public interface RouterHub {
+    /**
+     * Segment that every service route places between its group prefix and the service name,
+     * as in "/car_net/service/CarNetService". It is declared first because interface constants
+     * cannot refer by simple name to a field declared further down.
+     */
+    String SERVICE = "/service";
+
     /**
      * Group prefix for the two paths below; both are built by concatenation, so changing it
      * changes both.
@@ -18,20 +25,28 @@
     //*********************************************CarNet************************************************************************
     String CAR_NET = "/car_net";
     //服务
-    String SERVICE_CARNET_SERVICE = CAR_NET + "/service/CarNetService";
+    String SERVICE_CARNET_SERVICE = CAR_NET + SERVICE + "/CarNetService";
 
     //********************************************** DD_PAI********************************************************
     String DD_PAI = "/dd_pai";
     //服务
-    String SERVICE_DDPAI_SERVICE = DD_PAI + "/service/DDPaiService";
+    String SERVICE_DDPAI_SERVICE = DD_PAI + SERVICE + "/DDPaiService";
 
     //**********************************************NEW_retail********************************************************
     String NEW_RETAIL = "/new_retail";
     //apis
-    String SERVICE_NEW_RETAILS_ERVICE = NEW_RETAIL + "/service/NewRetailService";
+    String SERVICE_NEW_RETAIL_SERVICE = NEW_RETAIL + SERVICE + "/NewRetailService";
+    /**
+     * Earlier, misspelled name for {@link #SERVICE_NEW_RETAIL_SERVICE}, kept so existing
+     * references keep compiling and resolve to the same path.
+     *
+     * @deprecated use {@link #SERVICE_NEW_RETAIL_SERVICE}
+     */
+    @Deprecated
+    String SERVICE_NEW_RETAILS_ERVICE = SERVICE_NEW_RETAIL_SERVICE;
     /**
      * These routes sit directly under the prefix, as in "/new_retail/LoginActivity". The service
-     * route above adds an extra "/service" segment.
+     * route above, under either name, adds the extra {@link #SERVICE} segment.
      */
     String SERVICE_NEW_LOGINACTIVITY = NEW_RETAIL + "/LoginActivity";
     String SERVICE_NEW_HOMEACTIVITY = NEW_RETAIL + "/HomeActivity";
@@ -51,15 +66,14 @@
     String BLUE_FIND_CAR_FRAGMENT = NEW_RETAIL + "/BluetoothFindCarFragment";
 
 
-    //************************************其他*********************************************************************
-    String SERVICE="/service";
-
     //*******************************测试**********************************************
-    String TEST_HOMEACTIVITY="/TEST/TestActivity";
     /**
-     * Test routes spell out a literal "/TEST" prefix instead of using a shared constant, so they
-     * share no group string with the routes above.
+     * Prefix for the test routes. It keeps the upper-case spelling, so the paths still resolve
+     * to "/TEST/TestActivity" and "/TEST/TestFragment"; it shares no group string with the
+     * routes above.
      */
-    String TEST_FRAGMENT="/TEST/TestFragment";
+    String TEST = "/TEST";
+    String TEST_HOMEACTIVITY = TEST + "/TestActivity";
+    String TEST_FRAGMENT = TEST + "/TestFragment";
 
 }
